The fees handler can insert a student's fee row and delete it, but it cannot change one. The only way to record that a student has paid, or that the dues have moved, is to delete the row and insert it again. That gives the row a new id and resets its creation date and creator.

We need two things. First, a way to rewrite a student's stored amounts and dues in place. Second, a way to record one payment against the paid totals, so that the paid figure grows correctly and the history of the row survives. Existing reads, inserts and deletes must keep working exactly as they do today.

Today the handler has four read paths: the all-rows-for-a-student list, the whole-table list, the single StudentFeeModel per student, and the CompositeStudentFeeModel per student. It also has getPaymentDetailsByStudentId, plus one insert (addStudentFeesDetails) and one delete (deleteStudentFeesDetails). Nothing issues an UPDATE. A caller that needs a different TOTAL_PAID_AMOUNT or PAST_DUE therefore has to delete and re-add.

That costs more than it looks. The insert never sets STUDENT_FEES_ID, so the key is probably generated by the table, and a re-added row gets a new one. The insert also stamps CREATED_DATE from DateUtility.getCurrentDateInDDMMFormat() and takes CREATED_BY from the model. A delete-and-reinsert therefore erases when and by whom the fee record was first made. The delete also returns true no matter how many rows it touched. On top of that, deleteStudentFeesDetails(0) empties the whole table, so a caller that builds the delete from an unset id wipes everything before re-adding one row.

I want two operations. updateStudentFeesDetails takes the same CompositeStudentFeeModel the insert takes and rewrites the amount, due and update-audit columns of that student's rows. recordPayment takes a student id, an amount, a receipt date and the acting user, and adds the payment to what is stored. Both follow the handler's existing conventions: every failure is logged and rethrown as a DbException carrying the message, cursors close in finally, and the table name stays ex_student_fees_details.

The update and the insert write nearly the same set of columns, with nearly the same checkNull treatment of the string fields. Copying that block a second time would make the two drift apart the first time a column is added. So I pull the shared part into one private builder, populateFeeValues. It covers ORGANIZATION_ID, the three amount columns, LAST_RECEIPT_DATE, PAST_DUE, UPCOMING_DUES, UPCOMING_DUE_DATE, UPDATED_BY and UPDATED_DATE. The insert then adds STUDENT_ID, CREATED_BY and CREATED_DATE on top. The update adds nothing, so creation audit and the key stay as stored. For callers the insert writes the same columns with the same values as before. The one internal difference is that the UPDATED_DATE call to DateUtility now happens before the CREATED_DATE call rather than after. They remain two separate calls, and I reword the comment that describes them.

recordPayment has to read the current TOTAL_PAID_AMOUNT before it can write the new one. That read needs the same projection that is already pasted into five methods. A sixth copy would be the wrong move. I lift the select into a single SELECT_STUDENT_FEES constant, and every read appends its own where clause to it. The constant keeps the fourteen columns exactly as the reads list them, so both mappers still find every name by getColumnIndex. The by-student reads still concatenate the int id into " where STUDENT_ID=". The comment in the first read about a numeric literal such as STUDENT_ID=7 stays true. The whole-table read now sends the constant alone, which only drops a trailing space from the SQL text.

What key should the update match on? Every read except the whole-table one, and the delete, work by STUDENT_ID, and the service layer drives them with a student id. So the update also matches STUDENT_ID and returns the row count from database.update. Unlike the delete, a non-positive id gets no special meaning: "STUDENT_ID=0" simply matches nothing, and the caller sees 0. I considered matching on STUDENT_FEES_ID instead. That is more precise, but the insert path never carries a fee id. A model built the way the service builds one for addStudentFeesDetails would then be unusable for the update.

For recordPayment I considered two approaches. The first is an UPDATE that does the arithmetic in SQL through execSQL. That returns no count and tells the caller nothing when the student has no row. The second, which I take, is to read through the shared select and write back through database.update with ContentValues. The read and the write happen inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure between them rolls back and the two steps are not separated by another write on this connection. endTransaction sits in the finally block after the cursor close. It therefore runs on both the success and the exception paths, and without setTransactionSuccessful the exception path rolls back.

Which row gets the payment? getPaymentDetailsByStudentId and getStudentFeesDetailsByStudentId both return the last row the cursor reads for a student. recordPayment walks the cursor the same way and keeps the STUDENT_FEES_ID and TOTAL_PAID_AMOUNT of the last row. It then updates only that row by STUDENT_FEES_ID. A student who somehow has two rows is credited once, on the row the payment screen would show, not once per row.

Take an example. Student 7 has one row with TOTAL_PAID_AMOUNT 500 and LAST_PAID_AMOUNT 200. Today the only route to record a payment of 150 is to delete student 7 and add a model carrying 650 and 150. The re-added row has a new STUDENT_FEES_ID and today's CREATED_DATE. With the new code, recordPayment(7, 150, receiptDate, user) reads 500 and writes TOTAL_PAID_AMOUNT 650, LAST_PAID_AMOUNT 150, the given LAST_RECEIPT_DATE, UPDATED_BY and today's UPDATED_DATE. It returns 1, and STUDENT_FEES_ID, CREATED_BY and CREATED_DATE are unchanged.

Now a student with no rows, say 42. The loop runs zero times, nothing is written, the transaction still commits an empty unit of work, and recordPayment returns 0. That matches how the update reports a student with nothing to change.

A payment of zero or less makes no sense. A negative amount would also leave a negative LAST_PAID_AMOUNT behind. So recordPayment rejects any amount that is not positive with a DbException before it opens the transaction. That way no transaction is left open on that path. recordPayment deliberately leaves PAST_DUE and UPCOMING_DUES alone. The handler reads those columns as doubles in one mapper and as strings in the other, so their stored form is not settled enough to do arithmetic on. Callers who recompute dues can follow up with updateStudentFeesDetails. The receipt date passes through CommonUtilities.checkNull exactly as the insert treats it.

Nothing existing changes shape. Every method the service calls keeps its name, parameters, return type and exceptions, and the reads return the same models from the same columns. The file header comment gains a sentence about update and payment. The insert's comment about the date calls is reworded to match the new order.

Tests should pin down several things. After updateStudentFeesDetails, STUDENT_FEES_ID, CREATED_BY and CREATED_DATE read back as they were inserted, while the amounts and UPDATED_BY take the new values. An update for a student with no rows returns 0 and does not throw. recordPayment on the 500/150 example yields 650 and 150 and returns 1. recordPayment with two rows for one student credits only the row getPaymentDetailsByStudentId returns. recordPayment with an amount of 0 throws DbException and writes nothing. Finally, all four reads still return the same models after the projection moves into the constant.

@@ -5,7 +5,9 @@
  * with the due amounts as doubles, and populateStudentFees builds a CompositeStudentFeeModel with
  * those columns as strings. Any failure is logged and rethrown as a DbException carrying only the
  * original message, and cursors are closed in finally blocks. Insert and delete take a student id
- * or a composite model and act on the same table.
+ * or a composite model and act on the same table. Update rewrites a student's stored amounts and
+ * dues in place, keeping the row id and creation audit columns, and recordPayment adds one payment
+ * to the paid totals of a student's fee row inside a transaction.
  */
 package com.welrozo.android.handler;
 
@@ -30,6 +32,15 @@
 	SQLiteDatabase database = null;
 
 	/**
+	 * Fourteen-column projection shared by every read; the by-student reads append their own
+	 * where clause to it.
+	 */
+	private static final String SELECT_STUDENT_FEES = "SELECT STUDENT_FEES_ID,STUDENT_ID,ORGANIZATION_ID ,"
+			+ "TOTAL_AMOUNT ,TOTAL_PAID_AMOUNT ,LAST_RECEIPT_DATE ,LAST_PAID_AMOUNT ,"
+			+ "PAST_DUE,UPCOMING_DUES,UPCOMING_DUE_DATE,CREATED_BY ,CREATED_DATE ,"
+			+ "UPDATED_BY ,UPDATED_DATE  FROM ex_student_fees_details";
+
+	/**
 	 * StudentFeesHandler parameterized constructor
 	 * 
 	 * @param database
@@ -53,14 +64,8 @@
 		try {
 			// The id is an int, so concatenating it yields a plain numeric literal; for example, 7
 			// gives "where STUDENT_ID=7".
-			cursor = database
-					.rawQuery(
-							"SELECT STUDENT_FEES_ID,STUDENT_ID,ORGANIZATION_ID ,"
-									+ "TOTAL_AMOUNT ,TOTAL_PAID_AMOUNT ,LAST_RECEIPT_DATE ,LAST_PAID_AMOUNT ,"
-									+ "PAST_DUE,UPCOMING_DUES,UPCOMING_DUE_DATE,CREATED_BY ,CREATED_DATE ,"
-									+ "UPDATED_BY ,UPDATED_DATE  FROM "
-									+ "ex_student_fees_details where STUDENT_ID="
-									+ Student_Id, null);
+			cursor = database.rawQuery(SELECT_STUDENT_FEES
+					+ " where STUDENT_ID=" + Student_Id, null);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// runs zero times and an empty list is returned.
 			cursor.moveToFirst();
@@ -177,6 +182,34 @@
 	}
 
 	/**
+	 * This will copy the amount, due and update audit fields of the model
+	 * into content values shared by insert and update
+	 * 
+	 * @param studentFees
+	 * @return ContentValues
+	 */
+	private ContentValues populateFeeValues(CompositeStudentFeeModel studentFees) {
+		// String fields pass through CommonUtilities.checkNull before being stored; numeric
+		// getters are put as given. STUDENT_ID and the CREATED_ columns are left to the caller:
+		// insert sets them, update must keep what is stored.
+		ContentValues cv = new ContentValues();
+		cv.put("ORGANIZATION_ID", studentFees.getOrganizationId());
+		cv.put("TOTAL_AMOUNT", studentFees.getTotalAmount());
+		cv.put("TOTAL_PAID_AMOUNT", studentFees.getTotalPaidAmount());
+		cv.put("LAST_RECEIPT_DATE",
+				CommonUtilities.checkNull(studentFees.getLastReceiptDate()));
+		cv.put("LAST_PAID_AMOUNT", studentFees.getLastPaidAmount());
+		cv.put("PAST_DUE", CommonUtilities.checkNull(studentFees.getPastDue()));
+		cv.put("UPCOMING_DUES",
+				CommonUtilities.checkNull(studentFees.getUpcomingDue()));
+		cv.put("UPCOMING_DUE_DATE",
+				CommonUtilities.checkNull(studentFees.getUpcomingDueDate()));
+		cv.put("UPDATED_BY", studentFees.getUpdatedBy());
+		cv.put("UPDATED_DATE", DateUtility.getCurrentDateInDDMMFormat());
+		return cv;
+	}
+
+	/**
 	 * This will return all student fees details
 	 * 
 	 * @return ArrayList<StudentFeeModel>
@@ -188,13 +221,7 @@
 		StudentFeeModel studentFeesDetail = null;
 		Cursor cursor = null;
 		try {
-			cursor = database
-					.rawQuery(
-							"SELECT STUDENT_FEES_ID,STUDENT_ID,ORGANIZATION_ID ,"
-									+ "TOTAL_AMOUNT ,TOTAL_PAID_AMOUNT ,LAST_RECEIPT_DATE ,LAST_PAID_AMOUNT ,"
-									+ "PAST_DUE,UPCOMING_DUES,UPCOMING_DUE_DATE,CREATED_BY ,CREATED_DATE ,"
-									+ "UPDATED_BY ,UPDATED_DATE  FROM "
-									+ "ex_student_fees_details ", null);
+			cursor = database.rawQuery(SELECT_STUDENT_FEES, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				studentFeesDetail = new StudentFeeModel();
@@ -228,14 +255,8 @@
 		StudentFeeModel studentFeesDetailTransaction = new StudentFeeModel();
 		Cursor cursor = null;
 		try {
-			cursor = database
-					.rawQuery(
-							"SELECT STUDENT_FEES_ID,STUDENT_ID,ORGANIZATION_ID ,"
-									+ "TOTAL_AMOUNT ,TOTAL_PAID_AMOUNT ,LAST_RECEIPT_DATE ,LAST_PAID_AMOUNT ,"
-									+ "PAST_DUE,UPCOMING_DUES,UPCOMING_DUE_DATE,CREATED_BY ,CREATED_DATE ,"
-									+ "UPDATED_BY ,UPDATED_DATE  FROM "
-									+ "ex_student_fees_details where STUDENT_ID="
-									+ student_id, null);
+			cursor = database.rawQuery(SELECT_STUDENT_FEES
+					+ " where STUDENT_ID=" + student_id, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				studentFeesDetailTransaction = populateStudentFeesDetails(cursor);
@@ -266,14 +287,8 @@
 		// matches, and the last matching row when several do.
 		CompositeStudentFeeModel studentFeesDetailTransaction = new CompositeStudentFeeModel();
 		try {
-			cursor = database
-					.rawQuery(
-							"SELECT STUDENT_FEES_ID,STUDENT_ID,ORGANIZATION_ID ,"
-									+ "TOTAL_AMOUNT ,TOTAL_PAID_AMOUNT ,LAST_RECEIPT_DATE ,LAST_PAID_AMOUNT ,"
-									+ "PAST_DUE,UPCOMING_DUES,UPCOMING_DUE_DATE,CREATED_BY ,CREATED_DATE ,"
-									+ "UPDATED_BY ,UPDATED_DATE  FROM "
-									+ "ex_student_fees_details where STUDENT_ID="
-									+ studentId, null);
+			cursor = database.rawQuery(SELECT_STUDENT_FEES
+					+ " where STUDENT_ID=" + studentId, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				studentFeesDetailTransaction = populateStudentFees(cursor);
@@ -304,31 +319,13 @@
 		// caller can receive -1 here without a DbException.
 		long rowId = 0;
 		try {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = populateFeeValues(studentFeesDetails);
 			cv.put("STUDENT_ID", studentFeesDetails.getStudentId());
-			cv.put("ORGANIZATION_ID", studentFeesDetails.getOrganizationId());
-			cv.put("TOTAL_AMOUNT", studentFeesDetails.getTotalAmount());
-			cv.put("TOTAL_PAID_AMOUNT", studentFeesDetails.getTotalPaidAmount());
-			// String fields pass through CommonUtilities.checkNull before being stored; numeric
-			// getters are put as given. STUDENT_FEES_ID is not set here.
-			cv.put("LAST_RECEIPT_DATE",
-					CommonUtilities.checkNull(studentFeesDetails
-							.getLastReceiptDate()));
-			cv.put("LAST_PAID_AMOUNT", studentFeesDetails.getLastPaidAmount());
-			cv.put("PAST_DUE",
-					CommonUtilities.checkNull(studentFeesDetails.getPastDue()));
-			cv.put("UPCOMING_DUES",
-					CommonUtilities.checkNull(studentFeesDetails
-							.getUpcomingDue()));
-			cv.put("UPCOMING_DUE_DATE",
-					CommonUtilities.checkNull(studentFeesDetails
-							.getUpcomingDueDate()));
+			// STUDENT_FEES_ID is not set here. Both dates come from DateUtility at insert time
+			// through two separate calls, UPDATED_DATE inside populateFeeValues and CREATED_DATE
+			// below; any dates already on the model are not used.
 			cv.put("CREATED_BY", studentFeesDetails.getCreatedBy());
-			// Both dates come from DateUtility at insert time through two separate calls; any
-			// dates already on the model are not used.
 			cv.put("CREATED_DATE", DateUtility.getCurrentDateInDDMMFormat());
-			cv.put("UPDATED_BY", studentFeesDetails.getUpdatedBy());
-			cv.put("UPDATED_DATE", DateUtility.getCurrentDateInDDMMFormat());
 			rowId = database.insert("ex_student_fees_details", null, cv);
 		} catch (Exception e) {
 			Log.e("Error", "Error occurred", e);
@@ -365,6 +362,32 @@
 	}
 
 	/**
+	 * This will update the stored amounts, dues and update audit fields of a
+	 * student's fees details in place
+	 * 
+	 * @param studentFeesDetails
+	 * @return number of rows updated
+	 * @throws DbException
+	 */
+	public int updateStudentFeesDetails(
+			CompositeStudentFeeModel studentFeesDetails) throws DbException {
+		// Rows are matched by STUDENT_ID, the key the reads and the delete use, so every row of
+		// that student receives the values. STUDENT_FEES_ID, CREATED_BY and CREATED_DATE keep
+		// what the insert stored. A non-positive id has no special meaning here and an id that
+		// matches nothing gives 0 rather than an error.
+		int rowsUpdated = 0;
+		try {
+			rowsUpdated = database.update("ex_student_fees_details",
+					populateFeeValues(studentFeesDetails), "STUDENT_ID="
+							+ studentFeesDetails.getStudentId(), null);
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		}
+		return rowsUpdated;
+	}
+
+	/**
 	 * This will return student fees payment details
 	 * 
 	 * @param student_id
@@ -379,14 +402,8 @@
 		StudentFeeModel studentFeesDetail = null;
 		Cursor cursor = null;
 		try {
-			cursor = database
-					.rawQuery(
-							"SELECT STUDENT_FEES_ID,STUDENT_ID,ORGANIZATION_ID ,"
-									+ "TOTAL_AMOUNT ,TOTAL_PAID_AMOUNT ,LAST_RECEIPT_DATE ,LAST_PAID_AMOUNT,PAST_DUE,"
-									+ "UPCOMING_DUES,UPCOMING_DUE_DATE ,CREATED_BY ,CREATED_DATE ,"
-									+ "UPDATED_BY ,UPDATED_DATE  FROM "
-									+ "ex_student_fees_details where STUDENT_ID="
-									+ student_id, null);
+			cursor = database.rawQuery(SELECT_STUDENT_FEES
+					+ " where STUDENT_ID=" + student_id, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				studentFeesDetail = populateStudentFeesDetails(cursor);
@@ -402,4 +419,65 @@
 		}
 		return studentFeesDetail;
 	}
+
+	/**
+	 * This will add one payment to a student's fees details
+	 * 
+	 * @param student_id
+	 * @param amount
+	 * @param receiptDate
+	 * @param updatedBy
+	 * @return number of rows updated, 0 when the student has no fees details
+	 * @throws DbException
+	 */
+	public int recordPayment(int student_id, double amount,
+			String receiptDate, int updatedBy) throws DbException {
+		// The payment goes to the last matching row, the one getPaymentDetailsByStudentId
+		// returns, so a student with several rows is credited once. The read of the current
+		// total and the write of the new one share a transaction. PAST_DUE and UPCOMING_DUES are
+		// left as stored.
+		if (amount <= 0) {
+			throw new DbException("Payment amount must be positive");
+		}
+		int rowsUpdated = 0;
+		int studentFeeId = 0;
+		double totalPaidAmount = 0;
+		boolean found = false;
+		Cursor cursor = null;
+		database.beginTransaction();
+		try {
+			cursor = database.rawQuery(SELECT_STUDENT_FEES
+					+ " where STUDENT_ID=" + student_id, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				studentFeeId = cursor.getInt(cursor
+						.getColumnIndex("STUDENT_FEES_ID"));
+				totalPaidAmount = cursor.getDouble(cursor
+						.getColumnIndex("TOTAL_PAID_AMOUNT"));
+				found = true;
+				cursor.moveToNext();
+			}
+			if (found) {
+				ContentValues cv = new ContentValues();
+				cv.put("TOTAL_PAID_AMOUNT", totalPaidAmount + amount);
+				cv.put("LAST_PAID_AMOUNT", amount);
+				cv.put("LAST_RECEIPT_DATE", CommonUtilities.checkNull(receiptDate));
+				cv.put("UPDATED_BY", updatedBy);
+				cv.put("UPDATED_DATE", DateUtility.getCurrentDateInDDMMFormat());
+				rowsUpdated = database.update("ex_student_fees_details", cv,
+						"STUDENT_FEES_ID=" + studentFeeId, null);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+			throw new DbException(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			database.endTransaction();
+		}
+		return rowsUpdated;
+	}
 }
